When a card charge fails because the payment server never answers in time, or cannot be reached at all, the cashier sees the same generic "Unable to process card payment" text as for a real rejection. A timed-out charge may still have gone through, so the message should say so and tell the cashier to check the order before charging again. A connection failure should also get its own message.

Today parseVolleyErrorGetErrorMessage treats every failure the same way. It tries to read error.networkResponse.data as JSON and take its Message value. When that fails for any reason, it keeps "Unable to process card payment". The existing comment admits that networkResponse is null when no reply arrived, as on a timeout, and that this case falls through to the default text. So a timeout for order A1 produces "Unable to process card payment\n Order ID : A1". That reads like a decline, but the request may well have reached the server and charged the card. chargeCard deliberately sets the retry policy to zero retries for exactly this reason, yet the message shown to the cashier invites a second charge.

Volley already tells us which kind of failure happened through the VolleyError subclass. TimeoutError is raised when no reply arrives within the 60 s policy. NoConnectionError is raised when the server could not be reached. I want to branch on those types before attempting to parse a body. I prefer this over checking networkResponse for null, because a null response covers several unrelated causes, and only the timeout carries the "may have been charged" risk. Matching types keeps the wording honest. For NoConnectionError I avoid claiming that nothing was charged. I only point the cashier at the network connection.

Everything else is unchanged. An error that is neither of those types still goes through the existing JSON parsing, still falls back to the default text, and still gets the same "\n Order ID : " suffix. For example, a body {"Message":"Card declined"} for order A1 still gives "Card declined\n Order ID : A1". A timeout for order A1 will now give "No reply from payment server. The card may have been charged, check the order before trying again\n Order ID : A1". The method signature stays the same. The caller in onErrorResponse passes the result straight to didFail, so listeners receive only different text in these two cases. The null-request behaviour at the top of the method is untouched.

The comment inside the try block says timeouts fall through to the default text. That will no longer be true, so I reword it to mention only the cases that still reach the default. The two new types need imports from com.android.volley, which the file already depends on. I place them in the existing alphabetical run of Volley imports.

A test should set request to a ChargeCardRequest with a known order ID and then call parseVolleyErrorGetErrorMessage with three inputs. A new TimeoutError should yield the new timeout text plus the order suffix. A new NoConnectionError should yield the connection text. A plain VolleyError wrapping a NetworkResponse whose data is {"Message":"Card declined"} should still yield "Card declined" with the suffix. A further case should check that a plain VolleyError with no response still gives the old default text. That pins down that only the two named error types changed.

@@ -14,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -154,17 +156,24 @@
         String   orderId = request.getOrderId();
         String errorMessage ="Unable to process card payment";
         String responseBody;
-        try {
-            // networkResponse is null when no reply arrived, as on a timeout. That case, a body
-            // that is not JSON, and JSON without a Message key all fall through to the default
-            // text. For example, a body {"Message":"Card declined"} for order A1 gives "Card
-            // declined\n Order ID : A1".
-            responseBody = new String(error.networkResponse.data, "utf-8");
-            JSONObject  errorJSON = new JSONObject(responseBody);
-            errorMessage=errorJSON.getString("Message");
+        if (error instanceof TimeoutError) {
+            // No reply within the timeout: the server may still have charged the card, so the
+            // cashier must check the order before charging again.
+            errorMessage = "No reply from payment server. The card may have been charged, check the order before trying again";
+        } else if (error instanceof NoConnectionError) {
+            errorMessage = "Unable to reach payment server. Check the network connection";
+        } else {
+            try {
+                // A missing networkResponse, a body that is not JSON, and JSON without a Message
+                // key all fall through to the default text. For example, a body
+                // {"Message":"Card declined"} for order A1 gives "Card declined\n Order ID : A1".
+                responseBody = new String(error.networkResponse.data, "utf-8");
+                JSONObject  errorJSON = new JSONObject(responseBody);
+                errorMessage=errorJSON.getString("Message");
 
-        } catch (Exception e2) {
-            //Handle a malformed json response
+            } catch (Exception e2) {
+                //Handle a malformed json response
+            }
         }
         return errorMessage+"\n Order ID : "+orderId;
     }
